The two JSON POST methods in TestHttpUtils each assemble their request by hand, and the streaming one buries its body definition inside the method, so the few lines that really differ between them are hard to see. The blocking method also carries its result through a variable and an else branch it does not need. Give the request assembly a single home and make both methods short enough to read at a glance. What is sent must stay the same, including the two content types and the streamed body's unannounced length, as must results, callbacks and console output.

Both POST methods do the same thing at their core: they take a url and a body, run them through Request.Builder with url, post and build, and pass the result to newCall on mOkHttpClient. The build line is identical character for character in doPostWithoutKeyStream and postRequest. What differs is the body they send and whether they enqueue or execute, and that difference is what a reader wants to see first.

In the streaming method it is the hardest thing to see. An anonymous RequestBody takes up most of the method, with its own contentType and writeTo, and the sending itself only appears below it. The body also parses its media type inline on each contentType call, while the other media type sits in the JSON constant at the top of the class. Anyone comparing the two has to notice that one says application/json with charset=utf-8 and the other says application/json alone.

I want one private method, newPostCall, that turns a url and a RequestBody into a Call. It stops at the Call rather than going on to send it, because sending is exactly where the two callers part ways: one needs enqueue with a Callback, the other needs execute and a Response to close. Stopping earlier, at the Request, would leave the newCall step repeated in both. It is an instance method, so it runs only once the constructor has done its work, just like the methods that call it.

The tempting shortcut is to drop the custom body altogether and use RequestBody.create in both methods. I reject that because it changes what goes over the wire. The custom body does not override contentLength, so OkHttp treats the length as unknown and, over HTTP/1.1, sends the body chunked. A body from RequestBody.create knows its length and gets a Content-Length header. A server may care about that, and this is meant to be a tidy-up only.

Merging the two media types is out for the same reason. The streamed request names no charset today, and the blocking one does. I keep both values and give the bare one a constant, JSON_NO_CHARSET, next to JSON, so that the difference is stated in one spot with a short comment instead of being discovered halfway down a method. MediaType is immutable, so handing out the same object each time is equivalent to parsing it again.

The anonymous class becomes a private static nested class, StreamedJsonBody, holding the string in a final field. Being static, it keeps no reference to the enclosing instance while a call waits in the queue, and the text it needs arrives through its constructor. The existing remark about getBytes using the platform default charset is still true, so it moves along with the code it describes. I do not switch to an explicit charset here: on a platform whose default is not UTF-8 that would alter the bytes, and that is a separate decision.

Inside writeTo, the present code wraps the sink in an OutputStream, writes, flushes and closes it. BufferedSink can take a byte array directly, and OkHttp closes the sink itself once writeTo returns, which pushes out anything still buffered. So a single sink.write call does the job, and the OutputStream import goes away. Leaving the close to the owner of the sink is also the usual contract for a RequestBody.

In postRequest the ret variable starts as null, is set only on success, and is returned after the finally block. Returning the body text straight from the success branch and null at the end says the same with less to follow. The finally block still runs on the early return, so the response is closed in every case where one was obtained. If reading the body text throws an IOException, ret is still null today and the method returns null after printing the stack trace; with the direct return, the exception reaches the same catch and then the same null.

Take postRequest with the body {"a":1}. If the server answers 200 with the text ok, the present lines put ok in ret, close the response and return ok; the new lines return ok through the finally block. If the server answers 500, the present lines go to the else branch, print "---> failed" and return null; the new lines fall past the if, print the same text and return null. If the connection fails, res is still null, the stack trace is printed, nothing is closed, and both versions give null.

Take doPostWithoutKeyStream with {"name":"é"} on a platform whose default charset is UTF-8. Today the body is 13 bytes with content type application/json and no announced length, and the console shows "-------> stream = " followed by the text. Afterwards the bytes, type and length handling are the same and so is the printed line. The null check in front of all this is untouched, so a null string still returns without calling cb.

Order matters in a couple of small ways. The stream line is printed before the request is built today, so a malformed url makes the builder throw only after the text has appeared; I keep the print ahead of newPostCall. In postRequest the body is created before the url is looked at, and passing RequestBody.create as an argument keeps that order too. The call is also built outside the try, as the request is now, though an illegal url is not an IOException and would escape the catch either way.

A test worth having would use a local mock server and pin both requests: method POST, exact content type, exact bytes, and for the streamed one the absence of Content-Length. For the blocking method it should cover a 200 with text, a 500 giving null, and a dropped connection giving null. Those checks should pass equally before and after. No public signature changes, so callers should have nothing to adapt.

@@ -9,9 +9,9 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +28,10 @@
     private static final int TIMEOUT = 200;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Sent with streamed bodies, which name no charset.
+     */
+    private static final MediaType JSON_NO_CHARSET = MediaType.parse("application/json");
     private static OkHttpClient mOkHttpClient = null;
     private static TestHttpUtils mInstance = null;
 
@@ -66,61 +70,75 @@
         }
     }
 
+    /**
+     * Turns a url and a body into a POST on the current client; the caller decides whether to
+     * enqueue or execute it.
+     */
+    private Call newPostCall(String url, RequestBody body) {
+        Request req = new Request.Builder().url(url).post(body).build();
+        return mOkHttpClient.newCall(req);
+    }
+
     public void doPostWithoutKeyStream(String url, final String jsonStr, Callback cb) {
         // A null body returns at once without invoking cb, so the caller never gets onFailure for
         // it.
         if (null == jsonStr) return;
-        final RequestBody qbody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return MediaType.parse("application/json");
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                OutputStream out = sink.outputStream();
-                // getBytes uses the platform default charset and the media type names no charset,
-                // so non-ASCII JSON depends on the server assuming the same encoding.
-                out.write(jsonStr.getBytes());
-                out.flush();
-                out.close();
-            }
-        };
         System.out.println("-------> stream = " + jsonStr);
-        Request req = new Request.Builder().url(url).post(qbody).build();
         // enqueue returns immediately; cb runs later on an OkHttp worker thread, not the Android
         // main thread.
-        mOkHttpClient.newCall(req).enqueue(cb);
+        newPostCall(url, new StreamedJsonBody(jsonStr)).enqueue(cb);
     }
 
 
     public String postRequest(String url, String body, Callback ct) {
-        RequestBody qbody = RequestBody.create(JSON, body);
-        Request req = new Request.Builder().url(url).post(qbody).build();
+        Call call = newPostCall(url, RequestBody.create(JSON, body));
 
         // 同步执行
         Response res = null;
-        String ret = null;
         try {
             // execute blocks the calling thread, so this must not run on the Android main thread;
             // a non-2xx status or IOException returns null, and the response is closed in finally
             // either way.
-            res = mOkHttpClient.newCall(req).execute();
+            res = call.execute();
             if (res.isSuccessful()) {
-                ret = res.body().string();
-            } else {
-                System.out.println("---> failed");
+                return res.body().string();
             }
+            System.out.println("---> failed");
         } catch (IOException exp) {
             exp.printStackTrace();
         } finally {
             if (null != res) res.close();
         }
-        return ret;
+        return null;
     }
 
     public static void main(String args[]) {
     }
 
+    /**
+     * A JSON body that does not announce its length, so OkHttp sends it without a Content-Length
+     * header.
+     */
+    private static class StreamedJsonBody extends RequestBody {
+        private final String jsonStr;
+
+        StreamedJsonBody(String jsonStr) {
+            this.jsonStr = jsonStr;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_NO_CHARSET;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // getBytes uses the platform default charset and the media type names no charset,
+            // so non-ASCII JSON depends on the server assuming the same encoding. OkHttp closes
+            // the sink itself.
+            sink.write(jsonStr.getBytes());
+        }
+    }
+
 
 }
